On the football live score screen, nothing keeps track of which tab the reader has opened. When the match info arrives again, or the screen is recreated and loads it afresh, the reader can end up on a different tab from the one they were using and has to find it again. The screen should return to the tab they last had open once match info has been handled, whether loading succeeded or failed, and also after Android recreates the fragment. If that tab is no longer offered, or none was ever chosen, behaviour should stay as it is today.

The page change listener in bindEvent has an empty onPageSelected, so the fragment never learns where the reader is. The observer's two callbacks are equally silent about it: onSuccess stores the record and calls loadMatchInfoSuccess, onFailed calls loadMatchInfoFailure, and neither does anything about the current page afterwards. Those two methods come from the base class and most likely rebuild the titles, the fragments and the pager adapter. A ViewPager that is given a new adapter starts again at page 0, so the reader's place is probably lost at that moment, and nothing in these lines brings it back.

The need is therefore twofold: note the tab when it is selected, and go back to it after each outcome has been handled. I want to note it by title and not by position. The set of tabs probably depends on the loaded record, so a number that was right before the record arrived can point to another tab afterwards. The title still identifies what the reader chose, and titles already holds it.

For storage, a plain field would cover a second delivery within one fragment instance, but it would be empty after Android recreates the fragment. The arguments Bundle survives that, and newInstance already relies on it for the match id. Writing a string into the existing Bundle is allowed at any time, whereas calling setArguments again after the state is saved is not. It also avoids overriding onSaveInstanceState and having to work out when the restored value becomes available relative to bindEvent. The new key, selectedTab, sits beside matchId and does not disturb it.

The order inside the callbacks matters. Rebuilding the pager can itself trigger onPageSelected, for instance if the base class picks an opening tab, and that would overwrite the noted title. So I read the title into a local variable before calling loadMatchInfoSuccess or loadMatchInfoFailure, and only go back to that tab after the call returns. I do the same on failure, because the failure path probably builds pages as well, and a reader whose reload fails should not lose their place either. I use setCurrentItem with smooth scrolling off, since sliding across pages the reader did not ask for would look like a glitch.

Take titles A, B, C with the reader on C, and a record that adds D, giving A, D, B, C. Today onPageSelected(2) does nothing, and after loadMatchInfoSuccess the pager stays wherever that method leaves it; if the adapter is replaced, that is A at position 0. With the new lines, onPageSelected(2) stores "C", the callback reads "C" before the rebuild, indexOf finds it at 3, and the pager moves to 3. Had I stored the number 2, the reader would have landed on B.

If the reader has never changed page, there is no stored title, the position becomes -1 and the pager is left alone. The same happens when the stored title is missing from the new list, including when a device language change alters the text. A fragment without arguments simply remembers nothing. I also ignore a position beyond the end of titles, so a selection that arrives while the pager and the list briefly disagree cannot throw.

Two things about the base class still have to be checked. The pages must be rebuilt before loadMatchInfoSuccess and loadMatchInfoFailure return, otherwise the move happens too early. And if pages are already built before the record arrives on a recreated screen, the pager's own restored position could select a different title first and replace the stored one. Neither would do worse than landing on some other tab, which can happen now.

A test should select a tab, deliver a record that shifts its position, and expect the same title to be current. Further cases should cover a failed load, a recreated fragment, a record that drops the chosen tab, and a first load with no selection, where the current page must be whatever loadMatchInfoSuccess left. It is also worth asserting that matchId in the arguments is unchanged after a tab is selected.

@@ -36,6 +36,10 @@
 @Route(path = "/SCORE/LiveScoreFootballFragment")
 public class LiveScoreFootballFragment extends LiveScoreBaseFragment {
 
+    // Arguments key for the title of the tab last selected. The title is kept rather than the
+    // position, because the position of a tab can change when the pages are rebuilt.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     public static LiveScoreFootballFragment newInstance(String matchId) {
         LiveScoreFootballFragment fragment = new LiveScoreFootballFragment();
         // The id travels in the arguments Bundle under the key "matchId"; arguments are restored
@@ -54,12 +58,17 @@
                 // The record is assigned before loadMatchInfoSuccess so that code run from there
                 // reads the fresh match data.
                 LiveScoreFootballFragment.this.matchItemBean = matchItemBean;
+                // Read before the call, since rebuilding the pages may itself select a page.
+                String tab = getRememberedTab();
                 loadMatchInfoSuccess();
+                returnToTab(tab);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                String tab = getRememberedTab();
                 loadMatchInfoFailure(code, msg);
+                returnToTab(tab);
             }
         });
 
@@ -73,7 +82,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                rememberSelectedTab(i);
             }
 
             @Override
@@ -158,4 +167,27 @@
         liveScoreBaseVM.loadMatchInfo(getMatchId());
     }
 
+    // Stores the title in the arguments Bundle, so it is still there after Android recreates the
+    // fragment.
+    private void rememberSelectedTab(int position) {
+        Bundle arguments = getArguments();
+        if (arguments == null || position >= titles.size()) {
+            return;
+        }
+        arguments.putString(KEY_SELECTED_TAB, titles.get(position));
+    }
+
+    private String getRememberedTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_SELECTED_TAB);
+    }
+
+    // Leaves the pager where it is when no tab was remembered or the tab is no longer offered.
+    private void returnToTab(String tab) {
+        int position = tab == null ? -1 : titles.indexOf(tab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
 }
